`verticalGradient` can only paint one gradient stretched over the full drawn height, with the edge colours held beyond it. A caller who wants a fade confined to a band, say the top 40 pixels, or a striped background that repeats, has no way to ask for it and must build the brush by hand. Let callers optionally choose where the gradient starts and ends vertically and whether it holds, repeats or mirrors outside that range. An unknown choice should be rejected clearly. Calls that pass only colour stops must keep working and give the same gradient, from Java as well as Kotlin.

Today `verticalGradient` takes nothing but `colorStops`. It fixes the start at `np1.g(0f, 0f)` and the end at `np1.g(0f, Float.POSITIVE_INFINITY)`, and it ends with a literal 0 as the last argument to `iw1`. The comment on that helper says 0 means Clamp, and the function's own comment says an infinite end resolves to the drawn size. So the geometry and the tiling are both settled before the caller has any say, although the helper underneath already accepts two offsets and a mode.

The two limits belong together. Exposing only the tile mode would achieve almost nothing, because a gradient that already fills the drawn height leaves no area inside the drawing to repeat into. Exposing only the range would give a confined fade, but not stripes. I therefore add `startY`, `endY` and `tileMode` together, defaulting to 0, positive infinity and clamp, which are exactly the values in the body now.

Take the stops (0, red) and (1, blue) on something 200 pixels high. Under the present lines the gradient runs from 0 to 200, so a pixel at y = 50 is a quarter of the way from red to blue, and the caller cannot alter that. With a range of 0 to 40 under the new lines, y = 50 lies outside the band: clamp gives plain blue, repeat starts again and is 10 pixels in, a quarter of the way, and mirror is 10 pixels into the run back, three quarters of the way. With only the stops passed, the start, end and mode are the same values as before, so y = 50 stays at a quarter.

The obvious type for the mode is Compose's `TileMode`, but I do not want it in this signature. It is an inline class, and Kotlin mangles the JVM name of a function that takes one, so a Java call to `verticalGradient` would stop resolving. The private `iw1` helper already takes the mode as an `Int` and wraps it, so I keep an `Int` at the public edge too and give the accepted values names in the companion: `TILE_CLAMP`, `TILE_REPEATED` and `TILE_MIRROR`. The Java files of this program do read companion members through `SyncLock`, so constants there suit them.

Kotlin defaults alone are not enough for compatibility either. Without `@JvmOverloads` the static method taking only the array would vanish from the class, and any Java caller of it would break. The annotation keeps that one-argument form beside the longer ones. I have not checked who calls the function, but preserving the signature makes the answer immaterial.

A bare `Int` does admit nonsense, and a wrong number would probably just draw something unexpected instead of failing. A `require` at the top of the function rejects anything outside the three named values and puts the offending number in the message. The default passes it, so existing calls gain no new failure. Compose also has a decal mode, but older Android versions cannot draw it and fall back to clamp, so offering it here would promise something that holds only on some devices. I leave it out and say so beside the constants.

On range edge cases, I do not insist that `startY` is below `endY`. A reversed pair is a meaningful request: the first stop sits at the lower edge and the colours run upwards. A range of zero height has no sensible gradient, and I leave its outcome to the platform, since an infinite coordinate is only resolved at draw time and a check here could not catch every such case. The comment should state that the bounds are pixels, because a caller could easily pass dp values.

A test should pin that the stops-only call equals a `LinearGradient` from (0, 0) to (0, infinity) with clamp, that a range of 0 to 40 with `TILE_REPEATED` reaches the brush unaltered, and that a mode of 3 or -1 throws `IllegalArgumentException`. A small Java call using just the array would guard the overload.

@@ -4,7 +4,8 @@
  * creation and Alt-key navigation, mostly by handing input to a platform or library call or by
  * returning a fixed value. The companion holds alignment constants and many separate instances.
  * Its static helpers clear a constraint reference's left or right links, run collected actions in
- * order, build a vertical gradient, probe debug.layout and assemble text-field colours. The
+ * order, build a vertical gradient over the drawn height or a given band, probe debug.layout and
+ * assemble text-field colours. The
  * private extensions at the end map the short member names used above onto the real library
  * members.
  */
@@ -313,6 +314,15 @@
             arrayOf(arrayOf<ka1>(n40.x, n40.y), arrayOf<ka1>(n40.z, n40.A))
 
         /**
+         * What verticalGradient paints outside its start and end: the edge colours, the gradient
+         * again, or the gradient running back and forth. The values are those of Compose's
+         * TileMode. Its decal mode is left out, because older Android versions draw it as clamp.
+         */
+        const val TILE_CLAMP = 0
+        const val TILE_REPEATED = 1
+        const val TILE_MIRROR = 2
+
+        /**
          * Each is a separate SyncLock from the empty constructor; since the class has no instance
          * fields, they behave alike and differ only in identity.
          */
@@ -416,16 +426,28 @@
         }
 
         /**
-         * Builds a top-to-bottom linear gradient with clamp tiling. Start and end come from np1.g
-         * at (0, 0) and (0, +infinity), and a Compose LinearGradient resolves an infinite end
-         * coordinate to the drawn size. Example: stops [(0f, red), (1f, blue)] give colors [red,
-         * blue] and offsets [0, 1].
-         */
-        @JvmStatic
-        fun verticalGradient(colorStops: Array<ym2>): iw1 {
+         * Builds a vertical linear gradient, by default from top to bottom with clamp tiling. Start
+         * and end come from np1.g at (0, startY) and (0, endY), in pixels, and a Compose
+         * LinearGradient resolves an infinite end coordinate to the drawn size. Example: stops
+         * [(0f, red), (1f, blue)] give colors [red, blue] and offsets [0, 1].
+         *
+         * tileMode is one of the TILE constants above; any other value throws
+         * IllegalArgumentException. It shows only where the drawn area reaches beyond startY or
+         * endY. Example: startY 0, endY 40 and TILE_REPEATED give stripes 40 pixels high. A startY
+         * below endY on the screen (a larger value) runs the colours upwards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verticalGradient(
+            colorStops: Array<ym2>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+            tileMode: Int = TILE_CLAMP,
+        ): iw1 {
+            require(tileMode in TILE_CLAMP..TILE_MIRROR) { "Unknown gradient tile mode: $tileMode" }
             val stops = Arrays.copyOf(colorStops, colorStops.size)
-            val start = np1.g(0f, 0f)
-            val end = np1.g(0f, Float.POSITIVE_INFINITY)
+            val start = np1.g(0f, startY)
+            val end = np1.g(0f, endY)
             val colors = ArrayList<m00>(stops.size)
             for (stop in stops) {
                 // stop.v must be a Color and stop.u a Number, or the casts throw
@@ -436,7 +458,7 @@
             for (stop in stops) {
                 offsets.add((stop.u as Number).toFloat())
             }
-            return iw1(colors, offsets, start, end, 0)
+            return iw1(colors, offsets, start, end, tileMode)
         }
 
         /**
@@ -646,7 +668,7 @@
 private val ym2.u get() = first
 private val ym2.v get() = second
 private val m00.a_2 get() = value
-/** Brush.linearGradient's gradient between two packed offsets (TileMode 0 = Clamp). */
+/** Brush.linearGradient's gradient between two packed offsets (tileMode is a SyncLock TILE constant). */
 private fun iw1(colors: List<Color>, stops: List<Float>, start: Long, end: Long, tileMode: Int): LinearGradient =
 	LinearGradient(colors, stops, Offset(start), Offset(end), TileMode(tileMode))
 /** Color.copy(alpha) on a packed colour. */
